When a capture has both its processed bitmap and its recognised path, the capture manager always launches the result page itself, with a fixed fade transition. The screen that started the capture has no way to learn that the result is ready, for example to hide a progress indicator. It also cannot show the result in place instead of opening a new page. The completion fires on the background processing thread, so any caller-side hook must run on the UI thread. Callers need an optional way to be told when the result is ready and to take over its display. The current behaviour must stay as it is when no such hook is set.

Today `openResult` is the only place where a finished capture goes anywhere. Both `setBitmap` and `setPath` call it under the instance lock. Once `path` is non-empty, `bitmap` is non-null and an Activity is attached, it builds an Intent for `PhotoResultActivity`, starts it, and applies the `alpha_out`/`alpha_in` transition. The attached Activity has no part in that decision. It hands over a bitmap through `processBitmap`, and some time later a new page appears. Nothing reports that the data is complete, and nothing lets the caller choose what happens then.

That is a real gap in this class's own job. The capture fragment attaches its Activity and calls `processBitmap`. The recognition callback calls `setPath` when its text arrives. Neither knows which of the two comes last, so neither can tell when the result page is about to open. A screen that wants to stop a spinner, or that wants to show the result inline, has nowhere to hook in. The manager already knows the exact moment both pieces are present, so that is where the notification belongs.

I want an optional listener that the manager calls once the three conditions in `openResult` hold. The listener returns a boolean. True means it has shown the result itself. False means the manager should go on and open the result page as it does now. One interface then covers both needs: being told, and taking over. A listener that only observes returns false and nothing else changes for it.

Threading matters here. The comment in `processBitmap` says `setBitmap`, and any `openResult` it triggers, runs on the thread that `ImageProcessTask` runs on. A listener that touches views must not run there. So when a listener is set, `openResult` posts the work through `runOnUiThread` on the attached Activity. Inside that runnable it calls the listener and, if the listener declines, starts the result page. When no listener is set, I keep today's direct call unchanged, on whatever thread it is on now. Current callers therefore see the same ordering and timing as before.

To avoid writing the Intent code twice, I move the launch into a small static helper that takes the Activity as a parameter. The comment about calling `overridePendingTransition` right after `startActivity` moves with it and stays true. The helper takes the Activity as a parameter rather than reading the field. By the time the posted runnable runs, the field may have changed, so the runnable must use the Activity it was posted to.

That gap between posting and running is the main edge case. `release()` nulls the Activity, and a later `attach` rebinds it. If either happens before the runnable runs, the listener would be told about a capture that has already been torn down or replaced. Inside the runnable I therefore re-check, under the same lock the setters use, that the manager is still attached to the Activity the work was posted to, and I drop the call otherwise. I call the listener outside that lock. If a listener reads state or calls `release` itself, it should not do so while holding the monitor. In a single-threaded runnable it would not deadlock, but holding the lock across foreign code is needless.

I considered an alternative suggested by the fixed `PhotoResultActivity.class` in `openResult`: make the target Activity class configurable. That answers only the "somewhere else" half. It still gives no notification, and it still launches a page, which an inline display does not want. I also considered a plain `Runnable` callback, but then the caller could not suppress the default launch. The boolean return is the smallest shape that does both.

For registration I add a chainable setter, synchronized like the other setters. A caller can then write `attach(activity).setOnResultReadyListener(...)` in the same fluent style that `attach(...).processBitmap(...)` already allows. `attach` itself stays as is, so its existing signature and behaviour are untouched. `release()` already documents that it clears all state, so it also clears the listener. A listener usually belongs to one screen, and keeping it across captures would leak that screen. Because `release` now drops it, a new capture must set the listener again after `attach`, just as it must attach again. The header comment says this.

Two comments become inaccurate and need updating. The header describes the class as opening `PhotoResultActivity` once both pieces exist. It now needs to say that a listener, when set, is told first on the UI thread and may take over. The doc above `setBitmap` says the result page opens once both are set. It should say the result is delivered, either opened directly or handed to the listener. Its point that only the last setter triggers delivery still holds, because the condition check in `openResult` is unchanged.

Some examples. Say `setPath("x+1")` has already run and the processing thread then calls `setBitmap` with a non-null bitmap while an Activity is attached. With no listener, the result page is started directly on that thread, exactly as today. With a listener that returns true, a runnable is posted, the listener runs on the UI thread, and no result page is started. With a listener that returns false, the listener runs and then the result page starts with the fade, now on the UI thread. If `path` is the empty string, `TextUtils.isEmpty` still treats it as missing, and nothing happens in any of these cases. If `release()` runs after posting but before the runnable, the attached Activity no longer matches and the listener is not called.

Other callers are unaffected. The result activity reads `path` and calls `release`. The result layout reads `bitmap` and calls `showCropView`. The test compares the original and processed widths. None of them touch the new members, and none of the methods they use changes signature or result. `release` now also nulls the listener, which none of them depended on.

A test should cover three things. First, with no listener, reaching both conditions still leads to a start of `PhotoResultActivity`. Second, a listener returning true suppresses the start, and one returning false still leads to it. Third, after `release()` the listener is gone. A check that the listener is not called when the manager has been released or re-attached between posting and running would lock in the stale-capture case.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that gathers a captured photo's processed bitmap and its path, then opens
- * PhotoResultActivity from the attached Activity once both exist. attach() binds the Activity, and
+ * PhotoResultActivity from the attached Activity once both exist. If an OnResultReadyListener is
+ * set, it is told first on the UI thread and may show the result itself instead of the page being
+ * opened. attach() binds the Activity, and
  * processBitmap() starts an ImageProcessTask that later calls setBitmap. setPath is called
  * separately, and each setter checks the conditions through openResult. release() clears all
- * state, so a new capture needs attach again.
+ * state, including the listener, so a new capture needs attach (and the listener) again.
  */
 package com.st.calc.main.photo;
 
@@ -32,6 +34,21 @@
      * This field is package-private so ImageProcessTask can set it directly.
      */
     Bitmap originalBitmap;
+
+    /**
+     * 数据齐全时的回调
+     */
+    public interface OnResultReadyListener {
+        /**
+         * Called on the UI thread once the processed bitmap, the path and the Activity are all set.
+         *
+         * @param manager the manager holding the finished capture
+         * @return true if the listener shows the result itself, so the result page is not opened
+         */
+        boolean onResultReady(PhotoCaptureManager manager);
+    }
+
+    private OnResultReadyListener resultReadyListener;
 
     private PhotoCaptureManager() {
     }
@@ -64,8 +81,17 @@
     }
 
     /**
-     * Each setter tries openResult, so the result page opens once both the path and the bitmap are
-     * set, whichever comes last; the setters take turns, so only that last one opens it.
+     * 设置数据齐全时的回调，传 null 则恢复直接打开结果页
+     */
+    public synchronized PhotoCaptureManager setOnResultReadyListener(OnResultReadyListener listener) {
+        this.resultReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * Each setter tries openResult, so the result is delivered (the page opened, or handed to the
+     * listener) once both the path and the bitmap are set, whichever comes last; the setters take
+     * turns, so only that last one delivers it.
      */
     final synchronized PhotoCaptureManager setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -116,11 +142,35 @@
         // An empty path counts as missing, as does a null bitmap or a null Activity.
         if (!TextUtils.isEmpty(path)
                 && bitmap != null && activity != null) {
-            Intent intent = new Intent(activity, PhotoResultActivity.class);
-            activity.startActivity(intent);
-            // This is called right after startActivity so the fade applies to this transition.
-            activity.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+            final OnResultReadyListener listener = resultReadyListener;
+            if (listener == null) {
+                startResultActivity(activity);
+                return;
+            }
+            final Activity target = activity;
+            // setBitmap runs on the ImageProcessTask thread, so the listener is moved to the UI thread.
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PhotoCaptureManager.this) {
+                        // Released or attached to another Activity since this was posted.
+                        if (activity != target) {
+                            return;
+                        }
+                    }
+                    if (!listener.onResultReady(PhotoCaptureManager.this)) {
+                        startResultActivity(target);
+                    }
+                }
+            });
         }
+    }
+
+    private static void startResultActivity(Activity activity) {
+        Intent intent = new Intent(activity, PhotoResultActivity.class);
+        activity.startActivity(intent);
+        // This is called right after startActivity so the fade applies to this transition.
+        activity.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
     }
 
     public void release() {
@@ -128,6 +178,7 @@
         bitmap = null;
         path = null;
         originalBitmap = null;
+        resultReadyListener = null;
     }
 
 }
